The live wallpaper preview does not cope with being left. When the screen goes to the background, nothing in the fragment stops the video, so it keeps decoding unseen. When the view is rebuilt, after a rotation or on return from another screen, the preview starts again from the first wallpaper at the beginning, whichever one the user had reached. Playback should run only while the preview is started and continue on return. A rebuilt preview should come back to the same wallpaper at roughly the same position, with back and next stepping from there. A first visit should behave as it does today.

The fragment ties its player to the view and to nothing finer. onViewCreated builds an ExoPlayer and attaches it to the player view, and the release comes when the view is destroyed. Between those two points there is no reaction to the fragment being stopped, so pressing home with a video looping leaves the player with its play request still set. The video goes on using a decoder for a surface nobody can see.

The second half of the problem is memory of place. currentIndex is a plain field starting at 0, and nothing is written to the saved state. After a rotation a new fragment instance therefore begins at 0, and the task queued at the end of onViewCreated leads to PlaybackStarter, which by the header comment fills wallpapers and starts the first item. The user who stepped to the third video is back at the first.

The back stack case is subtler, because there the instance survives and only the view goes. currentIndex then keeps its old value while PlaybackStarter starts the first item again. With 3 items and currentIndex at 2, the screen shows item 0, and pressing next wraps from 2 to 0, which is the item already playing. The index and the picture disagree until that press.

I treat both as one piece of work, since they share the same moment: the fragment is being left, and it has to know what was playing and whether to go on. onStop is the right place for the hold, rather than onPause, because in split screen a fragment can be paused and still fully visible, and a wallpaper preview should keep moving there.

Stopping an already running player is not enough. The list is loaded through an executor, so PlaybackStarter may ask the player to start after the user has left. I therefore want a Player.Listener that watches the play request itself and takes it back whenever the fragment is not started. That covers PlaybackStarter, playItem and anything else that starts the player, without any of them having to know about the lifecycle.

The listener needs to know whether the fragment is started, and the obvious source, the fragment's lifecycle state, is a trap. That state moves to started only after onStart has returned, so a play request made inside onStart would look as if it came from the background and would be held again. A private flag set at the top of onStart, before the request, avoids this.

Resuming should not be unconditional either. If the video was already paused when the fragment stopped, for instance through the player view's own controls, onStart should leave it paused. So the hold records that it took a play request away, and onStart gives back only what was taken. A fresh view clears that record, because the new player has not been asked to play yet and PlaybackStarter will make the request itself.

For returning to a wallpaper, I keep an index and a position in fields and write them into the saved state. They are read in onCreate, which runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Capturing happens in onStop and again in onSaveInstanceState, because older platform versions save before they stop. If there is no view at save time, the player has been released and the fields already hold the right values, so they are written as they stand.

The order of loading decides when to apply them. PlaybackStarter always starts the first item, and I do not want to change that contract from here. I wait for the player to report STATE_READY, which arrives as a later message on the main thread, after PlaybackStarter has probably finished filling the list and wiring the buttons. Reacting to the timeline change instead would run inside PlaybackStarter's own call, before its remaining steps. The cost is that the first wallpaper may appear briefly before the remembered one replaces it.

Applying the place is then short: set currentIndex, call playItem with it, and seek to the remembered position. Reusing playItem means the restored item loops exactly as one chosen with the buttons does, and its signature stays as it is. If the remembered index no longer falls inside wallpapers, the first item is what is playing, so currentIndex becomes 0 to match it.

There is a window in which a remembered place waits for the list. If the user leaves again during it, currentIndex and the player position describe the first item or nothing at all, and capturing them would lose the real place. A pending flag makes the capture step aside until the return has happened. The flag is raised only when the remembered index or position is non-zero, so a first visit never goes through the return path.

Take 3 wallpapers, with the user on index 2 at 4200 ms, and rotate. Under the present lines the new instance has currentIndex 0 and the first video starts over. Under the new ones the bundle carries 2 and 4200, onViewCreated marks the return as pending, and on the first ready report currentIndex becomes 2, that item is loaded and the player seeks to 4200. Next then wraps to 0, a video that really is different from the one on screen.

For the second example, the user opens the preview and presses home before the list is ready. Today the video starts behind the launcher as soon as loading completes. With the listener, the play request arrives while the fragment is not started, is turned off at once and is recorded. onStart then turns it back on. Index and position are both 0 here, so nothing is pending and the first wallpaper plays as on any first visit.

Tests should pin down that playWhenReady is false after moving to the created state and true again after returning, that a player paused beforehand stays paused, and that a start request made while stopped is held. Recreating the activity from index 2 should give currentIndex 2 and a position near the saved one, and doing it twice before the list loads should give the same. An index beyond the list should end at 0. The back stack return deserves its own case, since it relies on fields rather than on the bundle.

@@ -4,8 +4,10 @@
  * onViewCreated then creates player and an empty mediaSources, sets listeners, shows the progress
  * bar and queues a MiscTaskRunnable on the single-thread executor. PlaybackStarter kind 0 relies
  * on binding, player and mediaSources already existing; it fills wallpapers, starts the first item
- * and points the buttons at playItem. The player is released when the view is destroyed, and
- * onDestroy shuts the executor down.
+ * and points the buttons at playItem. Playback runs only while the fragment is started: onStop
+ * holds it and onStart lets it go on. The item and position on screen outlive the view, and the
+ * next view returns to them once PlaybackStarter's first item is ready. The player is released
+ * when the view is destroyed, and onDestroy shuts the executor down.
  */
 package app.wallpaper2
 
@@ -46,7 +48,8 @@
 
     /**
      * Index into wallpapers of the item on screen. PlaybackStarter's listeners wrap it at both
-     * ends, so with 3 items, back from 0 gives 2 and next from 2 gives 0.
+     * ends, so with 3 items, back from 0 gives 2 and next from 2 gives 0. resumePlayback sets it
+     * when a new view returns to an earlier item.
      */
     var currentIndex = 0
     /**
@@ -57,8 +60,45 @@
     var wallpapers = arrayListOf<IntroItem>()
 
     /**
+     * True between onStart and onStop. The fragment's own lifecycle state turns to started only
+     * after onStart returns, too late for the play request made there.
+     */
+    private var started = false
+    /**
+     * True when a play request was taken back because the fragment is not started; onStart
+     * repeats that request.
+     */
+    private var heldWhileStopped = false
+    /**
+     * Item and position, in milliseconds, that the next view returns to.
+     */
+    private var resumeIndex = 0
+    private var resumePositionMs = 0L
+    /**
+     * True from onViewCreated until the remembered item is back on screen. Until then
+     * currentIndex and the player say nothing about the place to remember.
+     */
+    private var resumePending = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The list may finish loading after the user has left the screen.
+            if (playWhenReady && !started) {
+                holdPlayback()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && resumePending) {
+                resumePlayback()
+            }
+        }
+    }
+
+    /**
      * Replaces everything the player holds, including the concatenation PlaybackStarter set, with
-     * the single item at index i and loops it; i must be a valid index into wallpapers.
+     * the single item at index i and loops it; i must be a valid index into wallpapers. While the
+     * fragment is stopped the item is loaded but held until onStart.
      */
     fun playItem(i: Int) {
         val mediaSource = buildMediaItem(wallpapers[i].resId)
@@ -66,6 +106,15 @@
         player.prepare()
         player.setPlayWhenReady(true)
         player.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a surviving instance has newer values in its fields.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(KEY_RESUME_INDEX)
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +190,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, or playbackListener would hold the request made below.
+        started = true
+        if (heldWhileStopped) {
+            heldWhileStopped = false
+            player.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        rememberPlayback()
+        if (player.playWhenReady) {
+            holdPlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets already queued tasks finish but accepts no new ones.
@@ -155,6 +223,14 @@
         player.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the place is taken again here.
+        rememberPlayback()
+        outState.putInt(KEY_RESUME_INDEX, resumeIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isPremium()) {
@@ -167,6 +243,7 @@
         // that task finds both initialised.
         val exoPlayer = ExoPlayer.Builder(context).build()
         player = exoPlayer
+        exoPlayer.addListener(playbackListener)
         binding.playerView.setPlayer(exoPlayer)
         player.repeatMode = Player.REPEAT_MODE_ONE
         mediaSources = ConcatenatingMediaSource()
@@ -176,10 +253,53 @@
         binding.themes.setOnClickListener(ClickHandler(this, 1))
         binding.progressBar.visibility = View.VISIBLE
 
+        // The new player has not been asked to play yet, so nothing is held. On a first visit both
+        // values are 0 and PlaybackStarter's first item simply stays.
+        heldWhileStopped = false
+        resumePending = resumeIndex != 0 || resumePositionMs != 0L
+
         executor.execute(MiscTaskRunnable(this, 0))
     }
 
+    /**
+     * Takes back the current play request and notes that onStart has to repeat it.
+     */
+    private fun holdPlayback() {
+        heldWhileStopped = true
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Notes the item and position on screen. Without a view the player is already released, and
+     * while a return is pending the fields still hold the place to go to, so both leave them alone.
+     */
+    private fun rememberPlayback() {
+        if (view == null || resumePending) {
+            return
+        }
+        resumeIndex = currentIndex
+        resumePositionMs = player.currentPosition
+    }
+
+    /**
+     * Replaces PlaybackStarter's first item with the remembered one. If the list no longer has
+     * that index the first item stays, and currentIndex is set to match it.
+     */
+    private fun resumePlayback() {
+        resumePending = false
+        if (resumeIndex !in wallpapers.indices) {
+            currentIndex = 0
+            return
+        }
+        currentIndex = resumeIndex
+        playItem(resumeIndex)
+        player.seekTo(resumePositionMs)
+    }
+
     companion object {
+        private const val KEY_RESUME_INDEX = "resume_index"
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         // media item for a raw resource, with default clipping, DRM and live settings
         fun buildMediaItem(rawResId: Int): MediaItem {
             // buildRawResourceUri yields a rawresource URI for the id, which ExoPlayer's
